The tracks list tests drive the screen's menu with bare numbers (10, 11, 12, 20, 30, 100 + 8, request code 7), so each use needs a comment saying what the number means. Every pick is also repeated as a click followed by a looper idle. The coverage has gaps too. The upper-case SIM code that the doc comment promises is never tried. No country other than Belgium is sorted from the setting. The zip code sort is never carried across a country change. A country with no tracks is never sorted. The tests should read plainly and cover these cases.

The test class drives the tracks screen through its options menu. Every interaction is spelled as a raw id passed to `shadowOf(activity).clickMenuItem`, followed by `shadowOf(Looper.getMainLooper()).idle()`. The meaning of each id lives only in a neighbouring comment: "item 11 sorts by zip code", "Item 12 sorts by city", "Item 10 returns to name order", "Item 20 starts an email", "Item 30 asks for the permission". The country item is written as `100 + 8`, with a comment saying France is entry 8 of the country arrays. The permission request code 7 appears twice, once in the assertion and once in the `onRequestPermissionsResult` call, tied together only by a comment.

This works, but every new case has to copy both the numbers and the comments that explain them. The click-then-idle pair is also easy to half-copy. A missing idle would read rows before the sort has been applied and give a confusing failure. The file header already describes the rule in prose: each pick is followed by idling the main looper before rows are read. The code should state it once.

I want names for the ids, declared next to the fixture. They will be package-private static finals, like `TRACKS`, so the sibling tests in this package could use them if they ever drive the menu. They are `SORT_BY_NAME`, `SORT_BY_ZIP_CODE`, `SORT_BY_CITY`, `SUGGEST_TRACK`, `WORLD_MAP`, a `COUNTRY_ITEMS` base of 100, `FRANCE` as entry 8, and `STORAGE_REQUEST` as 7. These are exactly the values the present assertions already rely on, so no test's behaviour moves.

Alongside them comes a small static helper `pick(activity, itemId)`. It clicks the item and idles the main looper, which are the same two calls the test makes today. I use it only where the test already idles after the click. The suggest and world map clicks are followed directly by `getNextStartedActivity`, with no idle, so they stay as plain `clickMenuItem` calls with the new names. Adding an idle there would be a quiet behavioural change the task does not ask for.

I considered a different route: read the ids from the menu itself, for instance by looking items up by title, instead of fixing numbers in the test. That would make the test depend on string resources and on how the menu is built. It would also hide what the present assertions pin down, namely that these particular ids do these particular things. Fixed named constants keep the existing contract explicit and only make it readable.

The existing comments that name numbers become false or redundant once the numbers are gone. I rewrite them to describe the effect ("this item sorts by zip code: 3550, 3600, 5660"). The France comment keeps its mention of entry 8, because that is still what `FRANCE` means.

Next, the coverage. The second test's doc comment says the SIM's country is used "any case", but the test only ever sets lower-case codes ("be" and "xx"). Nothing checks that an upper-case code is accepted. The first test already establishes that "fr" means France, since its comment says the SIM says France. So I extend the second test: after the "xx" part, set the SIM to "FR", open a new screen, and expect the title "France" with the two French rows in name order. Those rows are "Anneville 76000 Rouen" then "Laval 53000 Laval". Setting the SIM to "FR" with no country setting gives exactly that if the lookup ignores case, as the doc comment claims. It gives "United States" and no rows if it does not.

Sorting is only exercised on Belgium as the starting country. France is reached through the menu, and there only the city and name orders are checked. A new test sets the country preference to "France" directly and opens the screen. It expects the title "France" and the name order Anneville, Laval. Picking the zip sort should give "Laval 53000 Laval" before "Anneville 76000 Rouen", because 53000 is below 76000. Picking the city sort gives the same order, because Laval comes before Rouen. Picking the name sort brings back Anneville first. This proves the setting, not just the menu, can put a non-Belgian country on screen and that all three sorts apply to it.

The first test shows that a city sort survives a change of country. No test shows the same for the zip sort. In France the zip and city orders coincide, so only name order differs. A second new test therefore starts from Belgium, picks the zip sort, then picks `COUNTRY_ITEMS + FRANCE`. It expects the title "France" and Laval before Anneville. Under name order the result would be Anneville first, so Laval first shows the sort was kept rather than reset. A final pick of the name sort confirms the list still reorders to Anneville, Laval afterwards.

A country with no tracks is only checked for its title and size right after opening. Sorting an empty list is an easy place for an adapter to misbehave, for example by losing its title or throwing on an empty comparison. A third new test sets the SIM to "xx", which the existing test shows falls back to "United States" with no rows. It then picks each sort in turn and asserts after every pick that the title is still "United States" and `rows(activity)` is still empty. `rows` already treats a null adapter as no rows, so that case is covered too. The test then picks France from the menu and expects the two French rows. That shows an empty country does not leave the screen stuck.

In the world map test, the ids 30 and 7 become `WORLD_MAP` and `STORAGE_REQUEST`. Using the same constant in the request-code assertion and in `onRequestPermissionsResult` expresses in code what the comment "must use this same request code" says. The assertions themselves, the denial, the null next activity and the toast text all stay as they are.

Nothing the callers use changes. `seedTracks`, `setCountry`, `open` and `list` keep their signatures and behaviour, and `TRACKS` is untouched, so the other tests in the package keep working. The new names are additions only. No assertion is dropped or weakened: every existing `assertEquals` keeps its expected value, and only the way the menu item is named around it changes.

The edge I should keep in mind is that the new cases assume the screen keeps its current sort across a country change and accepts the SIM code in any case. Both are claims the present file already makes in its comments for the city sort and in its doc comment for the SIM, so the new tests pin down behaviour the file already describes rather than inventing new behaviour.

@@ -57,6 +57,19 @@
             + "{'id':4,'trackName':'Anneville','zipCode':'76000','city':'Rouen','country':'France','gpsX':0,'gpsY':2.0},"
             + "{'id':5,'trackName':'Laval','zipCode':'53000','city':'Laval','country':'France','gpsX':48.07,'gpsY':-0.77}]";
 
+    /** Menu item ids of the tracks screen. */
+    static final int SORT_BY_NAME = 10;
+    static final int SORT_BY_ZIP_CODE = 11;
+    static final int SORT_BY_CITY = 12;
+    static final int SUGGEST_TRACK = 20;
+    static final int WORLD_MAP = 30;
+    /** Country items start here: entry n of the country arrays is item COUNTRY_ITEMS + n. */
+    static final int COUNTRY_ITEMS = 100;
+    /** Entry of France in the country arrays. */
+    static final int FRANCE = 8;
+    /** Request code of the storage permission asked for before the world map. */
+    static final int STORAGE_REQUEST = 7;
+
     /** A fresh backend (the Kinvey client is rebuilt on this test's files folder) holding TRACKS. */
     static void seedTracks() throws Exception {
         TestSupport.freshKinveyClient();
@@ -78,6 +91,12 @@
         TracksActivity activity = Robolectric.buildActivity(TracksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Picks a menu item and idles the main looper, so rows read afterwards show its effect. */
+    static void pick(TracksActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ListView list(TracksActivity activity) {
@@ -121,27 +140,23 @@
         assertEquals("Belgium", activity.getSupportActionBar().getTitle());
         // The default order is by track name.
         assertEquals(Arrays.asList("Genk 3600 Genk", "Mariembourg 5660 Couvin", "Zolder 3550 Heusden"), rows(activity));
-        // The rows show that item 11 sorts by zip code: 3550, 3600, 5660.
-        shadowOf(activity).clickMenuItem(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The zip code sort gives 3550, 3600, 5660.
+        pick(activity, SORT_BY_ZIP_CODE);
         assertEquals(Arrays.asList("Zolder 3550 Heusden", "Genk 3600 Genk", "Mariembourg 5660 Couvin"), rows(activity));
-        // Item 12 sorts by city: Couvin, Genk, Heusden.
-        shadowOf(activity).clickMenuItem(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The city sort gives Couvin, Genk, Heusden.
+        pick(activity, SORT_BY_CITY);
         assertEquals(Arrays.asList("Mariembourg 5660 Couvin", "Genk 3600 Genk", "Zolder 3550 Heusden"), rows(activity));
 
         // France is entry 8 of the country arrays; the city sort is kept
-        shadowOf(activity).clickMenuItem(100 + 8);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("France", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Laval 53000 Laval", "Anneville 76000 Rouen"), rows(activity));
-        // Item 10 returns to name order.
-        shadowOf(activity).clickMenuItem(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
-
-        // Item 20 starts an email to the contact address, with the suggest subject and body.
-        shadowOf(activity).clickMenuItem(20);
+        pick(activity, COUNTRY_ITEMS + FRANCE);
+        assertEquals("France", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Laval 53000 Laval", "Anneville 76000 Rouen"), rows(activity));
+        // The name sort returns to name order.
+        pick(activity, SORT_BY_NAME);
+        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
+
+        // The suggest item starts an email to the contact address, with the suggest subject and body.
+        shadowOf(activity).clickMenuItem(SUGGEST_TRACK);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.contact_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -164,6 +179,59 @@
         activity = open();
         assertEquals("United States", activity.getSupportActionBar().getTitle());
         assertEquals(0, rows(activity).size());
+
+        // The SIM code may also come in upper case.
+        setSim("FR");
+        activity = open();
+        assertEquals("France", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
+    }
+
+    /** A country other than Belgium from the setting alone, with each sort on its tracks. */
+    @Test
+    public void sortsTheTracksOfTheCountryFromTheSetting() {
+        setCountry("France");
+        TracksActivity activity = open();
+        assertEquals("France", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
+        // 53000 comes before 76000.
+        pick(activity, SORT_BY_ZIP_CODE);
+        assertEquals(Arrays.asList("Laval 53000 Laval", "Anneville 76000 Rouen"), rows(activity));
+        // Laval comes before Rouen.
+        pick(activity, SORT_BY_CITY);
+        assertEquals(Arrays.asList("Laval 53000 Laval", "Anneville 76000 Rouen"), rows(activity));
+        pick(activity, SORT_BY_NAME);
+        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
+    }
+
+    /** A zip code sort is kept when another country is picked from the menu. */
+    @Test
+    public void keepsTheZipCodeSortAcrossACountryChange() {
+        setCountry("Belgium");
+        TracksActivity activity = open();
+        pick(activity, SORT_BY_ZIP_CODE);
+        pick(activity, COUNTRY_ITEMS + FRANCE);
+        assertEquals("France", activity.getSupportActionBar().getTitle());
+        // By name Anneville would come first, so Laval first shows the zip code sort was kept.
+        assertEquals(Arrays.asList("Laval 53000 Laval", "Anneville 76000 Rouen"), rows(activity));
+        pick(activity, SORT_BY_NAME);
+        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
+    }
+
+    /** Each sort on a country without tracks keeps the list empty and the title unchanged. */
+    @Test
+    public void sortsACountryWithoutTracks() {
+        setSim("xx");
+        TracksActivity activity = open();
+        for (int item : new int[]{SORT_BY_ZIP_CODE, SORT_BY_CITY, SORT_BY_NAME}) {
+            pick(activity, item);
+            assertEquals("United States", activity.getSupportActionBar().getTitle());
+            assertEquals(0, rows(activity).size());
+        }
+        // The empty country does not keep another one from showing its tracks.
+        pick(activity, COUNTRY_ITEMS + FRANCE);
+        assertEquals("France", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Anneville 76000 Rouen", "Laval 53000 Laval"), rows(activity));
     }
 
     /** The world map waits for the storage permission; a refusal opens nothing and says why. */
@@ -171,13 +239,13 @@
     public void worldMapRefusedWithoutStoragePermission() {
         setCountry("Belgium");
         TracksActivity activity = open();
-        // Item 30 asks for the permission instead of opening the map.
-        shadowOf(activity).clickMenuItem(30);
+        // The world map item asks for the permission instead of opening the map.
+        shadowOf(activity).clickMenuItem(WORLD_MAP);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The permission result below must use this same request code.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The permission request intent was already taken above, so null means the denial started
         // nothing.
